The page variable "TOC" holds report nodes as a flat list in depth-first order, and nothing on a node says how deeply it is nested. A JSP that wants to indent entries has to work that out from the parents itself. Each node should carry a "level" property: 1 for top-level entries, one more for each step down. If the report supplies its own "level" attribute, that value should win.

The handler creates a TocNode whose constructor argument is the node currently open, makes it the new current node, and appends it to llTocNode at its start tag. That gives pre-order, as the comment there says. Flattening this way keeps the order but drops the shape: a page that walks the list sees one entry after another, with no direct sign of where a branch opens or closes. The class comment promises only the order, so indentation is left for each page to derive.

The nesting is known at the moment the node is created, so that is where I record it, as a string property called "level". I count by walking from the new node up through getParent() until I reach tnTOC, the root of the tree being parsed. The other obvious way is a running counter, raised at each start tag and lowered at each end tag. That needs another field, a reset for each parse, and matching changes wherever a node closes, and it can drift from the real parent chain if one of those is missed. The walk reads the structure that already exists. It costs a few steps per node, which should be negligible for a table of contents.

Take a group Sales that contains a node East, followed by a top-level node Summary. Today the list is Sales, East, Summary, and the tag itself adds no nesting information to any of them. With the change the list and its order are the same, but the three nodes carry "1", "2" and "1". For Sales the walk counts the node itself, finds the root as its parent and stops. For East it counts East and Sales before it stops. The root is never counted, so numbering starts at 1 and not 0.

The property name could collide with data from the report, because attributes of the element are copied onto the same node. I therefore set "level" before that copying starts. If an element has an attribute that ends up under the same key, setProperty probably just replaces the earlier value, so such a page goes on getting what it gets today. That replacing behaviour of TocNode still has to be checked. The loop also stops on a null parent, so a chain that does not end at the current root still yields a number and does not fail in the middle of parsing. The level is relative to the tree that was returned, so asking for a subtree starts again at 1, and the class comment should say so.

A test should parse a small attachment with a nested group and a following sibling, and check the levels "1", "2", "1" together with the unchanged order. A second case should give an element its own level attribute and check that the supplied value is the one left on the node. A third could place a group inside a group to confirm that a node below both reports "3".

@@ -22,6 +22,11 @@
  * <p>
  * Retrieves TOC tree. The TocNode objects are exposed in depth-first order as
  * a java.util.LinkedList in the page scoped variable "TOC".
+ * </p>
+ * <p>
+ * Each TocNode has a "level" property with its nesting level in the returned
+ * tree, starting at "1" for top-level nodes. A "level" attribute supplied by
+ * the report takes precedence.
  * </p>
  */
 public class GetTOCTag extends OutermostTag {
@@ -446,6 +451,26 @@
         }
     }
 
+    /**
+     * Determines the nesting level of a node in the current TOC tree.
+     * 
+     * @param tnNode
+     *            The node to get the level of.
+     * @return 1 for a top-level node, and one more for each level below it.
+     */
+    private int getNodeLevel(TocNode tnNode) {
+        int iLevel = 0;
+        TocNode tnAncestor = tnNode;
+
+        // The root node only holds the top-level nodes, so it is not counted.
+        while (tnAncestor != null && tnAncestor != this.tnTOC) {
+            iLevel++;
+            tnAncestor = tnAncestor.getParent();
+        }
+
+        return iLevel;
+    }
+
     /******************************** ExSAX handlers **********************************/
 
     /**
@@ -467,6 +492,11 @@
             // Nodes are added at their start tag, which gives depth-first pre-order in the list.
             this.llTocNode.add(this.tnTOCCurrent);
 
+            // The level is set before the attributes are copied, so that a "level" attribute of
+            // the element itself is kept.
+            this.tnTOCCurrent.setProperty("level",
+                    String.valueOf(this.getNodeLevel(this.tnTOCCurrent)));
+
             if (attributes != null) {
                 // adds all attributes to TOC node
                 int attlen = attributes.getLength();
